The engine can ask the bridge for the screen size, but only in raw pixels. It has no way to learn the display density, so native code cannot size touch targets, text or UI elements consistently across screens with different pixel densities. Native code should be able to query the display's density scale and physical pixels per inch next to the pixel size, in the same array-returning style.

Today native code learns about the display only through getScreenSize. It takes the default Display from the activity's WindowManager and fills a two-element int array with width and height in pixels. That is enough to lay out a framebuffer, but not enough to decide how big a button or a glyph should be on screen. A 320 pixel wide display could be a small low-density phone or a tiny strip of a high-density one. Without a density figure, the engine either guesses or treats every pixel as the same physical size. On dense screens that makes touch targets too small.

The cleanest fix is a sibling getter that follows the conventions native code already relies on here. These are public methods on the bridge that return primitive arrays, as getScreenSize and isRestored do. I add getScreenDensity, which returns a float array {density, xdpi, ydpi}. It reads them from DisplayMetrics, filled by display.getMetrics on the same default display that getScreenSize uses. I return floats because density is a fractional scale (1 at 160 dpi) and xdpi/ydpi are floats in DisplayMetrics. I keep all three because the logical scale is what most UI sizing wants, while the per-axis dpi lets the engine compute physical lengths when it needs them. getMetrics exists on every API level, so this method, unlike getScreenSize, needs no SDK_INT branch. The only new import is android.util.DisplayMetrics.

I considered widening getScreenSize to carry density in extra slots. That would change what existing callers get: native code probably reads exactly two ints, and the activity state test asserts the array equals {320, 470}. getScreenSize therefore stays exactly as it is, and density goes into a separate call. Another option is a single densityDpi int in an int array. That loses the non-uniform horizontal and vertical dpi some panels report, and it forces native code to divide by 160 itself. The float scale is simpler for the common case.

For an example, on a display whose metrics report density 2.0 with xdpi and ydpi of 320, getScreenSize still yields {width, height} in pixels, unchanged. The new call yields {2.0, 320.0, 320.0}. The engine can then scale a 48 unit button to 96 pixels, or tell that 320 pixels span one inch. On a baseline display reporting density 1.0 and 160 dpi, it yields {1.0, 160.0, 160.0}. Like getScreenSize, the call casts the context to Activity, so it fits the existing assumption that the view lives in a LoActivity. It touches no native state and does not depend on ptr, so it is safe before callInit and after callDestroy.

Native code has to be taught to call the new method through JNI with the signature ()[F; until then nothing changes for it. A test in the activity state suite should pin down that the returned array has length three and matches the density, xdpi and ydpi of the activity's default display metrics. It should also confirm that getScreenSize still returns the same two values as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -163,6 +164,27 @@
         // Returned as {width, height} in pixels.
         ret[0] = size.x;
         ret[1] = size.y;
+
+        return ret;
+    }
+
+    /**
+     * Returns {density, xdpi, ydpi} for the default display: the logical density scale (1 at
+     * 160 dpi) and the physical pixels per inch along each axis, so native code can turn the pixel
+     * sizes from getScreenSize into physical sizes.
+     */
+    public float[] getScreenDensity() {
+        float ret[] = new float[3];
+
+        Display display = ((Activity) view.getContext()).getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        // Display.getMetrics exists on every API level, so no version check is needed here.
+        display.getMetrics(metrics);
+
+        ret[0] = metrics.density;
+        ret[1] = metrics.xdpi;
+        ret[2] = metrics.ydpi;
 
         return ret;
     }
